The scene list can only show a check mark after the user taps a row, and every tap also sends that scene's order to the device. A screen that already knows which scene is running cannot simply show it. Let a screen mark the scene matching a given hex order, ignoring letter case, or clear the mark, with nothing sent. If no scene matches, none should stay checked, and the screen should be told so. Resetting the check states should also forget the remembered row, which today survives and can break the next tap. Tapping must behave as it does now.

The selection lives in two public members that have to agree: `selectedPosition`, where -1 means no row, and `checkStates`, where at most one entry is true. Both click handlers keep them in step by clearing the old entry, recording the new position and setting the new entry. Both handlers also call `sendModelOrder`, so the selection logic is tied to talking to the device. A screen that wants only the visible half has nothing suitable to call.

A screen could write the two public members itself, but it would have to clear the old entry, set the new one, update the position and notify both rows, all in the right combination. Missing one of those leaves two rows checked or a stale mark on screen. That bookkeeping belongs in the adapter. Calling `sendModelOrder`'s click path from code is no answer either, because re-sending an order merely to draw a check mark could restart a scene that is already running.

There is a related weakness in `resetCheckStates`. It empties and refills the list but leaves `selectedPosition` alone, so after a reset the field can name a row whose entry is false, against its own description. Any new way to show or clear the mark has to trust that field, so I want the two consistent after a reset before building on them.

Take five models with row 4 checked, and suppose the list is replaced by one of three models and `resetCheckStates` is called. Today `checkStates` has three false entries while `selectedPosition` is still 4. A tap on row 0 then runs `checkStates.set(4, false)` on a list of size three and throws an `IndexOutOfBoundsException`. With the position put back to -1 during the reset, the same tap skips the unchecking step, sets entry 0 to true and sends row 0's order.

For the lookup I identify a scene by its order string, not by its row number. The order is what the device is given, so it is probably what a screen remembers or learns about the running scene, whereas a row number changes whenever the list does. It also spares the caller any range question: either a model has that order or it does not. The comparison ignores letter case, since the text is hex and a digit means the same in upper or lower case. I do not go further and strip spaces or prefixes, because nothing here suggests orders are written that way.

Suppose three models have the orders A1, B2 and C3, and row 0 is checked. Today, reaching the state where row 1 is checked through the adapter's own logic means a tap, which ends in `sendModelOrder(1)`. With the new method, passing "b2" turns the states from true, false, false into false, true, false, moves `selectedPosition` to 1, rebinds rows 0 and 1, and returns true with nothing sent. Passing "D4" next finds no match, so row 1 is unchecked, the position becomes -1 and the result is false.

Clearing on a miss is deliberate. If the device is running something outside this list, leaving the previous mark in place would be a false statement on screen. The boolean result lets the screen tell that case apart without inspecting the fields. A null order takes the same path: it matches nothing, so the mark goes away. A separate clearing method covers the case where a screen simply wants no mark, and with nothing selected it changes nothing and notifies nobody.

Two models might carry the same order. Taking the first match blindly would move the mark away from the second one after the user had tapped it. So I first ask whether the currently selected row already has the requested order, and if it does I leave everything as it is and return true. That has a second benefit: a screen that repeats the same call does not cause a needless rebind, which on a row with an animated icon could show as a flicker.

The unchecking and recording steps are identical in both handlers, and the new methods need them too, so they go into one private helper instead of a third and fourth copy. The handlers do differ in one respect. The check box handler notifies the clicked row and then sends, while the `llEquip` handler sends first and then notifies. I keep that difference by having the helper notify only the previous row and leaving the new row's notification to each caller. Folding that in as well would be shorter, but it would reorder the layout's handler for no gain.

Repeated taps on the checked row also need to stay as they are. The helper clears the old entry before setting the new one, so when both are the same row the entry goes false and then true, and the order is sent again just as today. The helper accepts the no-selection value too, in which case it skips setting an entry. I give that value a name, because it now appears in the field's initial value, the reset and the clearing method.

For existing callers, the one noticeable difference is that `selectedPosition` reads -1 after `resetCheckStates`. A screen that resets and then reads the old position to restore the mark would lose it, and that still has to be checked among the callers; such a screen is better served by remembering the order and asking for it afterwards. The reset still notifies no rows, so the caller refreshes the list as before, and I say so in its comment. The requirement that `checkStates` matches `models` in size also stands: a screen that swaps the models must reset before showing a selection.

A test should pin down a match in the other letter case, a miss that clears the mark, a null order, and a repeat call that triggers no notification. It should check two models sharing an order with the second selected, and the five-to-three reset followed by a tap on row 0. Most importantly it should confirm that showing or clearing a selection sends nothing, while a tap on either the check box or the layout sends exactly one order.

@@ -4,7 +4,8 @@
  * rebuilds it. selectedPosition remembers the checked row, with -1 meaning none. Clicking a row's
  * check box or its llEquip layout unchecks the previous row, checks the clicked one and rebinds
  * both rows. It also sends the model's hex order string, as bytes, through the shared
- * DeviceSessionManager.
+ * DeviceSessionManager. A screen can also show the row of a known order, or clear the check,
+ * without anything being sent.
  */
 package com.th.tvcolor.adapters;
 
@@ -36,9 +37,13 @@
 
     public List<ModelListQoListBean.ModelQosBean> models;
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 means no row is selected; otherwise this is the index whose checkStates entry is true.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Indexed like models and must match its size, because onBindViewHolder reads it by position.
      */
@@ -56,12 +61,63 @@
     }
 
     /**
-     * Rebuilds checkStates as all false at the current size of models.
+     * Rebuilds checkStates as all false at the current size of models and forgets the selected
+     * row. No row is rebound; the caller refreshes the list.
      */
     public void resetCheckStates() {
+        selectedPosition = NO_SELECTION;
         checkStates.clear();
         for (int i = 0; i < models.size(); i++) {
             checkStates.add(false);
+        }
+    }
+
+    /**
+     * Checks the row whose model has the given hex order, ignoring case, without sending anything.
+     * If no model has that order, no row stays checked.
+     *
+     * @return true if a row with that order is now checked
+     */
+    public boolean showSelectedOrder(String modelOrder) {
+        // Keeps the current row when it already fits, even if an earlier row has the same order.
+        if (selectedPosition >= 0 && hasOrder(selectedPosition, modelOrder)) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasOrder(i, modelOrder)) {
+                moveSelection(i);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, without sending anything.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private boolean hasOrder(int position, String modelOrder) {
+        return modelOrder != null && modelOrder.equalsIgnoreCase(models.get(position).getModelOrder());
+    }
+
+    /**
+     * Unchecks and rebinds the previous row, then records the new one. The caller rebinds the new
+     * row.
+     */
+    private void moveSelection(int position) {
+        // The old entry is cleared first, so selecting the same row again leaves it checked.
+        if (selectedPosition >= 0) {
+            checkStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            checkStates.set(position, true);
         }
     }
 
@@ -97,19 +153,9 @@
         binding.checkScenery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消之前选中的项
-                if (selectedPosition >= 0) {
-                    // The old row's entry is cleared before the new one is set. When the same row
-                    // is clicked again, its entry goes false and then true, so it stays checked.
-                    checkStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                // 更新新的选中项
-                selectedPosition = position;
                 // Example: clicking row 3 after row 1 makes entry 1 false and entry 3 true,
                 // rebinds rows 1 and 3, then sends row 3's order.
-                checkStates.set(position, true);
+                moveSelection(position);
                 notifyItemChanged(position);
                 sendModelOrder(position);
             }
@@ -125,15 +171,7 @@
         binding.llEquip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消之前选中的项
-                if (selectedPosition >= 0) {
-                    checkStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                // 更新新的选中项
-                selectedPosition = position;
-                checkStates.set(position, true);
+                moveSelection(position);
                 sendModelOrder(position);
                 notifyItemChanged(position);
             }
